The "guess you like" list can be shown, but tapping an item does nothing. The adapter gives the screen that uses it no way to learn which item was tapped, so a screen cannot open the chosen item or act on it. The adapter should let its owner register for item taps and be told which item was tapped and at what position. Screens that never register should behave exactly as they do now. A tap on a view that shows no item yet should report nothing, and so should a tap whose position no longer fits the list.

Today the adapter only binds data. Each holder looks up its badge, thumbnail, title and progress bar once in its constructor. bindItem then fills those views from items.get(position). The adapter never installs a click handler on the item view, and nothing outside it can ask what a given row shows. A screen that wants to react to a tap on one of these items has no entry point at all.

The obvious shortcut would be to lean on the fields that already exist, and they are wrong for this. currentItem and holder are overwritten by every bind and every create. When a tap arrives, they hold whatever was bound or created last, which is usually a row near the edge of the scroll and not the tapped one. Any click support has to work out the item from the tapped view itself, not from that shared state.

I'll make the listener an interface nested in the adapter, with one method that receives the item and its position. A setter stores it, and passing null clears it. Both pieces of information are useful. The bean is what a screen usually wants to open. The position is what it needs if it later wants to refresh or scroll to that row. The field starts out null, so WinRecordActivity, which builds the adapter with its context and list and never sets a listener, sees no change.

The click handler is installed once, in the holder's constructor, next to the four view lookups. That matches the holder's existing design of doing per-view setup exactly once. I considered calling setOnClickListener inside bindItem instead. That would allocate a new listener object on every bind as the list scrolls, and it would put view setup in the method that is meant only to copy data into views.

For the handler to know which row it belongs to, the holder needs the position it was last bound to. I'll give the holder a package-level field, boundPosition, that starts at RecyclerView.NO_POSITION and is set at the top of bindItem. I did not use the RecyclerView's own position lookup on the view holder. Which of those methods are available probably depends on the support library version the project builds against, and the file relies on none of them today. A recorded position needs nothing new.

A recorded position stays correct here because of how the list changes. addItems only appends to items and then calls notifyDataSetChanged, which rebinds every visible holder. Positions that already exist never shift, and every holder gets its position refreshed on the next bind anyway.

The handler does not touch the listener directly. It calls a private dispatch method on the adapter. The inner class can reach it because the holder is a non-static inner class. The dispatch method does three things. It returns if no listener is set. It returns if the position is below zero or not below items.size(). Otherwise it reads items.get(position) at the moment of the tap and hands that bean and the position to the listener.

Reading the item at tap time, rather than capturing the bean at bind time, means the listener always gets what the list holds now at that index. The range check also protects against a specific risk. The constructor keeps the caller's list as is, so the caller can shrink that list without notifying the adapter. A stale boundPosition would then throw from items.get without the check. With the check, such a tap is quietly ignored.

I'll also add a public getItem(int position) that returns items.get(position). A screen that keeps positions, for example from the listener, can then look the bean up again without holding its own copy of the list. The tap dispatch reads items in the same way, so both paths give the same answer for the same position. I'll put it next to getItemCount, since the two belong together.

The file's header comment describes what the adapter does, so it gets a sentence saying that a listener can be told about taps, with the item and its position. It also notes that nothing happens when no listener is set. The comment on currentItem and holder still holds: they keep only the last item bound and the last holder made, and the new code deliberately does not depend on them. The comment on onBindViewHolder about delegating to bindItem also stays true. Calling bindItem directly still records the position on whatever holder is passed, which is exactly what makes a directly bound holder clickable.

Here is an example. Take a list of three beans and a listener that records its calls, and tap the second row. Today nothing happens at all. With the new lines, the holder was bound with position 1, so boundPosition is 1. The range check passes because 1 is below 3, and the listener receives items.get(1) and 1. Now say the caller calls addItems with two more beans. notifyDataSetChanged rebinds the rows, and a tap on the fifth row reports items.get(4) and 4.

Now take a holder that has been created but never bound. Its boundPosition is -1, so the range check fails and the listener is not called. The same happens if the shared list is emptied behind the adapter's back: a tap on a row whose recorded position was 2 meets 2 >= 0, and nothing is reported instead of an exception being thrown.

A test should cover all of these with a recording listener. Create a holder through createItemHolder, bind it to position 1 of a three-item list, and call performClick on its itemView. Assert exactly one call with the bean at index 1 and the position 1. Clicking a freshly created, unbound holder must produce no call. Clicking after setOnItemClickListener(null) must produce no call and no exception. Clicking after the backing list has been shortened below the bound position must also produce nothing. getItem should be checked to return the same instance the listener received for the same position.

@@ -3,7 +3,8 @@
  * layout_guessyoulike_adapter into a GuessRecyclerHolder that looks up its four views once.
  * onBindViewHolder fills those views from the item at the position, with a progress bar scaled to
  * 100. The constructor's list is stored as is, so addItems appends to the caller's list before
- * notifying.
+ * notifying. A listener set with setOnItemClickListener is told about taps on item views, with the
+ * tapped item and its position; without one, taps do nothing.
  */
 package com.jaldavo.adapter;
 
@@ -37,6 +38,24 @@
     private GuessRecyclerHolder holder;
 
     /**
+     * Receives taps on item views. The item is read from the list at the moment of the tap, so it
+     * is the one at that position in the list now.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(GuessYouLikeBean item, int position);
+    }
+
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Sets the listener told about taps on item views. Passing null stops taps being reported;
+     * until a listener is set, tapping an item does nothing.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        itemClickListener = listener;
+    }
+
+    /**
      * Looks up the badge, thumbnail, title and progress bar once for each item view.
      */
     public class GuessRecyclerHolder extends RecyclerView.ViewHolder {
@@ -44,6 +63,10 @@
         public NetworkImageView thumb;
         public TextView titleText;
         public ProgressBar progressBar;
+        /**
+         * The list position this holder was last bound to, or NO_POSITION before its first bind.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
 
         public GuessRecyclerHolder(View itemView) {
@@ -52,6 +75,12 @@
             thumb= (NetworkImageView) itemView.findViewById(R.id.imageView_guess_thumb);
             titleText= (TextView) itemView.findViewById(R.id.tv_guess_title);
             progressBar= (ProgressBar) itemView.findViewById(R.id.progress_guess);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(boundPosition);
+                }
+            });
 
         }
     }
@@ -77,6 +106,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports a tap on the item at position to the listener, if one is set. A position outside
+     * the list, such as that of a holder never bound, is ignored.
+     */
+    private void dispatchItemClick(int position){
+        if(itemClickListener==null)
+            return;
+        if(position<0||position>=items.size())
+            return;
+        itemClickListener.onItemClick(items.get(position), position);
+    }
+
 
 
     public GuessRecyclerAdapter(Context context, List<GuessYouLikeBean> items) {
@@ -97,6 +138,7 @@
     }
 
     public void bindItem(GuessRecyclerHolder holder,int position){
+        holder.boundPosition=position;
         currentItem=items.get(position);
         holder.progressBar.setMax(100);
         // The progress runs from 0 to 100, so a bilv of 0.456 gives 45.6, truncated to 45.
@@ -123,5 +165,12 @@
         return items.size();
     }
 
+    /**
+     * Returns the item at position, the same one a tap on that position reports.
+     */
+    public GuessYouLikeBean getItem(int position){
+        return items.get(position);
+    }
+
 
 }
